The code that handles the reply to a resent verification email is more repetitive than it needs to be. Handing the outcome to the screen is written out twice, and the outcome handler asks the same result up to four questions to tell three cases apart. Simplify both so that each decision reads once. What the user sees for every outcome must stay the same.

The `onSuccess` block receives the HTTP reply and branches on `isSuccessful`. Both branches do the same thing: they enter `onUI` and call `onEmailResponse`. They differ only in the `Result` they pass, which is either a failure holding an `HttpException` or a success holding the body. Because the `onUI` call sits inside each branch, the one real difference is buried under several levels of nesting. A later change to how the outcome is handed over would have to be made twice.

`onEmailResponse` has a related problem. It checks `isFailure` together with the type of `exceptionOrNull()`, then checks `isFailure` again, and then reads `exceptionOrNull()` a second time with `!!`. That assertion is safe only because of the check just before it, and the reader has to confirm this. A `Result` already carries the answer in one value: `exceptionOrNull()` is null exactly when the result is a success, since a failure always holds a non-null `Throwable`.

So I build the `Result` first, as a single `if` expression, and call `onUI` once with it. I declare its type as `Result<Any?>`, which matches the parameter of `onEmailResponse` and lets both branches share one type without relying on inference. In the handler I use a `when` over `exceptionOrNull()` with a null branch, an `IOException` branch and an `else`. The compiler then knows that the error is non-null in the `else` branch, so the assertion is no longer needed. I considered `Result.fold`, but the `IOException` check would still be nested inside its failure lambda, whereas `when` keeps the three outcomes side by side.

Take a reply with status 404. Today the first branch wraps it in an `HttpException`, and the handler fails the `IOException` test and passes the exception to `resolveNetworkError`. With the new code `result` is that same kind of failure, and the `else` branch makes the same call. For a 200 reply, `exceptionOrNull()` is null, so the dialog with `validate_email_sent` appears and its action still calls `onBackPressed()`. This holds even when the body itself is null, because the decision rests on the exception and not on the value. A failure holding an `IOException` still shows `error_no_connection`.

The one difference in timing is that `body()` is read and the `HttpException` is created before `onUI` is entered rather than inside it. Neither touches a view, so this is harmless. `onEmailResponse` is `internal`, so I keep its signature and leave `setLoading(false)` as its first step. Tests should pin down the three handler outcomes, plus a success with a null body, and check that each reply leads to exactly one call of the handler.

@@ -149,21 +149,11 @@
             response.onSuccess {
                 // A non-2xx reply still arrives here as a success, so it is wrapped in an
                 // HttpException.
-                if (!it.isSuccessful) {
-                    onUI {
-                        onEmailResponse(
-                            Result.failure(
-                                HttpException(
-                                    it
-                                )
-                            )
-                        )
-                    }
-                }
-                else {
-                    onUI {
-                        onEmailResponse(Result.success(it.body()))
-                    }
+                val result: Result<Any?> =
+                    if (it.isSuccessful) Result.success(it.body())
+                    else Result.failure(HttpException(it))
+                onUI {
+                    onEmailResponse(result)
                 }
             }
         }
@@ -173,13 +163,13 @@
         binding.resend.setLoading(false)
         // Only an IOException failure shows the no-connection message. Other failures go to
         // resolveNetworkError; a success shows the sent message, and its OK button goes back.
-        if (rsp.isFailure && rsp.exceptionOrNull() is IOException)  requireContext().showMessageDialog(message = R.string.error_no_connection)
-        else if (rsp.isFailure) resolveNetworkError(rsp.exceptionOrNull()!!)
-        else {
-            requireContext().showMessageDialog(
+        when (val error = rsp.exceptionOrNull()) {
+            null -> requireContext().showMessageDialog(
                 message = R.string.validate_email_sent,
                 action = {onBackPressed()}
             )
+            is IOException -> requireContext().showMessageDialog(message = R.string.error_no_connection)
+            else -> resolveNetworkError(error)
         }
     }
 }
